When a user taps a notification, the app sometimes does nothing at all. This happens when the notification carries no extras, when its type is one this version does not know, or when it is a topic, outfit or user notification whose id is -1. Extras that are not valid JSON make the tap fail with an exception instead. A tap should always bring the user somewhere: whenever a notification names no page that can be opened, open the app itself, as its home screen icon would. Notifications that already lead to a page must keep doing so.

The opened-notification branch treats a tap as a request for one specific page and has no answer when it cannot work out which one. With a null or empty extras string it returns at once. With a type the switch has no case for, control falls out of the switch and nothing is started. For types 1 to 3 an obj_id of -1 means the detail activity is skipped, and again nothing takes its place. From the user's side these are all the same thing: a tap that has no effect.

There is a fourth way to lose the tap, and it is worse. The extras go straight into gson.fromJson, and the comment there already admits that malformed JSON throws a JsonSyntaxException out of onReceive. An exception escaping a receiver normally takes the process down with it. A close relative is an extras string holding just the literal null: Gson returns a null object for that, and the getType call on the next line then fails with a NullPointerException.

The unknown type is the case I expect to matter most over time. The sender can start using a new type whenever it likes, while installed copies of the app know only 0 to 4. An older copy should degrade to something reasonable, and the most reasonable thing it can do is show itself. That is also what people expect of a notification from any app, so the fallback needs no explanation in the interface.

So I want one fallback, reached from every dead end: start the app's own launch activity. I ask the package manager for it through getLaunchIntentForPackage with the context's own package name. The alternative the code itself suggests is to import a main activity and start it as the other pages are started. I avoid that because it would tie the receiver to a guess about which activity is the proper entry point, and the entry may well do start-up work that should not be skipped. The manifest already answers that question.

Another candidate is to send every unresolved tap to MessageListActivity with msgType "sys". That would be misleading: a broken topic link is not a system message, and the list may not hold anything related to what the user tapped. Opening the app promises nothing it cannot keep.

The launch intent needs a little care. The one returned by the package manager normally carries the package name, which the intent sent by the home screen usually does not, and that difference can put a second copy of the entry activity on top of a task that is already running. I clear the package and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A running app should then probably come forward where the user left it. The new-task flag is required in any case, because the context belongs to a receiver.

getLaunchIntentForPackage may return null when the package has no launchable activity. That is unlikely for an app with a home screen icon, but passing null to startActivity would bring back the kind of failure I am trying to remove. In that one situation the fallback writes a log line and gives up, which is no worse than the silence of today.

For parsing I move the Gson call into a small helper that returns null when the text cannot be read, catching only JsonSyntaxException. Both the malformed string and the literal null then arrive at the caller in the same shape, and a single null check sends them to the fallback. I do not catch anything broader, since an unexpected runtime failure elsewhere should still surface. The failed text is logged, because a bad payload is a sender's mistake that somebody will want to trace.

Take extras of {"type":7,"obj_id":12}, assuming PushExtras maps those two keys under those names. Today type becomes 7, the log line is written, no case matches and the screen does not change. Afterwards the same values reach the default case and the app opens. With {"type":2,"obj_id":-1}, today the outfit case declines to start anything; afterwards its else branch opens the app. With {"type":2,"obj_id":57} the result is the same before and after: CollocationDetailActivity starts with collId "57".

For a broken payload, take the truncated text {"type":2 with no closing brace. Today fromJson throws and the exception leaves onReceive. Afterwards the helper logs the text and returns null, and the app opens. I do not try to salvage the type from half a payload, since a partially read target is more likely to open the wrong page than a useful one.

I put the fallback into each branch that fails rather than testing type and id once before the switch. A check up front would have to repeat the list of known types and which of them need an id, and the two lists would drift apart when a type is added. With an else beside each id check and a default at the end, the next person adding a case sees the pattern where they are working. The price is three short else branches, which I find acceptable.

One thing I cannot settle from these lines is what PushExtras reports when a key is absent. If obj_id defaults to 0 rather than -1, a topic notification without an id would still open the detail page with "0", as it does now. I leave that alone, because changing what counts as a usable id is a separate decision. The comments that say empty extras do nothing, that malformed JSON escapes, and that other types start nothing all become false, so they have to be rewritten along with the behaviour.

A test should send the opened action with null extras, an empty string, a truncated object, the literal null, type 7, and types 1, 2 and 3 each with -1, and check that exactly one activity starts each time and that it is the launch activity. It should also check that types 0 and 4 and a valid id for types 1 to 3 start their usual page and nothing more. A last case, where the package manager returns no launch intent, should start nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and skips registration-id events entirely. It only logs custom
  * messages and arrived notifications. When a notification is opened, its JSON extras are parsed
  * into PushExtras, and the integer type picks the activity to start, with obj_id passed as a
- * string extra for the types that need it. Activities are started with FLAG_ACTIVITY_NEW_TASK
- * because the context is a receiver's, not an activity's.
+ * string extra for the types that need it. An opened notification that names no page that can be
+ * opened (no extras, unreadable extras, an unknown type or a missing id) opens the app itself
+ * through its launch activity. Activities are started with FLAG_ACTIVITY_NEW_TASK because the
+ * context is a receiver's, not an activity's.
  */
 package com.elrovo.fashionmii.receiver;
 
@@ -18,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.elrovo.fashionmii.activity.detail.CollocationDetailActivity;
 import com.elrovo.fashionmii.activity.detail.SpecialTopicDetailActivity;
 import com.elrovo.fashionmii.activity.mine.MessageListActivity;
@@ -56,25 +59,29 @@
                 LogUtil.i(TAG, "用户点击打开了通知");
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-                // Opening a notification whose extras string is null or empty does nothing, so
-                // Gson never receives empty input.
+                // A notification whose extras string is null or empty names no page, so the app
+                // itself is opened and Gson never receives empty input.
                 if (TextUtils.isEmpty(extras)){
+                    openApp(context);
                     return;
                 }
 
-                Gson gson = new GsonBuilder().create();
-                // fromJson maps the JSON keys onto PushExtras fields; malformed JSON makes Gson
-                // throw a JsonSyntaxException out of onReceive.
-                PushExtras pushExtras = gson.fromJson(extras, PushExtras.class);
+                // Extras that cannot be read name no page either.
+                PushExtras pushExtras = parseExtras(extras);
+                if (pushExtras == null) {
+                    openApp(context);
+                    return;
+                }
                 int type = pushExtras.getType();
                 int obj_id = pushExtras.getObj_id();
 
                 LogUtil.i(TAG, "用户点击打开了通知  "+extras + "type=" + type);
 
                 // Types 0 and 4 open MessageListActivity with msgType "sys" or "dynamic". Types 1
-                // to 3 open a detail activity only when obj_id is not -1, and any other type
-                // starts nothing. For example, type 2 with obj_id 57 starts
-                // CollocationDetailActivity with collId "57".
+                // to 3 open a detail activity only when obj_id is not -1. With an obj_id of -1,
+                // and for any other type, the app itself is opened. For example, type 2 with
+                // obj_id 57 starts CollocationDetailActivity with collId "57", while type 2 with
+                // obj_id -1 starts the launch activity.
                 switch (type) {
                     case 0:
                         /**系统通知*/
@@ -91,6 +98,8 @@
                             mIntent_1.putExtra("specialId", String.valueOf(obj_id));
                             mIntent_1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(mIntent_1);
+                        } else {
+                            openApp(context);
                         }
                         break;
                     case 2:
@@ -100,6 +109,8 @@
                             mIntent_2.putExtra("collId", String.valueOf(obj_id));
                             mIntent_2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(mIntent_2);
+                        } else {
+                            openApp(context);
                         }
                         break;
                     case 3:
@@ -109,6 +120,8 @@
                             mIntent_3.putExtra("uid", String.valueOf(obj_id));
                             mIntent_3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(mIntent_3);
+                        } else {
+                            openApp(context);
                         }
                         break;
                     case 4:
@@ -118,6 +131,10 @@
                         mIntent_4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(mIntent_4);
                         break;
+                    default:
+                        /**未知类型，打开应用*/
+                        openApp(context);
+                        break;
                 }
             } else {
                 // Any action outside the three handled ones is only logged at debug level, through
@@ -126,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Maps the JSON keys of the extras onto PushExtras fields. Returns null when the text is not
+     * valid JSON for PushExtras, or when it holds no object, such as the literal null.
+     */
+    private PushExtras parseExtras(String extras) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(extras, PushExtras.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i(TAG, "通知的附加字段解析失败，extras=" + extras);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app through its launch activity, as the home screen icon does.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.i(TAG, "没有找到应用的启动页面");
+            return;
+        }
+        // The home screen sends its intent without a package; matching it lets a running task
+        // come forward instead of getting a second launch activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
